Reading a creditor template list record changes it. Each getter that finds no value writes its default into the field, so afterwards nobody can tell a key the server left out from one it sent empty, and an absent template ID looks the same as a real "0". What the record serialises to also depends on which getters ran before. Reads should leave the record as it was parsed, and callers should be able to ask, for each of the six keys, whether a value is held. Getter results must stay the same; once-read absent keys will no longer be written out as defaults.

The getters here do two jobs at once. Each one checks its field for null, assigns a default when it finds null, and then returns the field. The returned value is what a screen wants, because it never has to deal with null. The assignment is the trouble: a call that looks like a plain read alters the object, and the opening comment says so openly with "store them back".

The first cost is lost information. After parsing, a null field means that the JSON either had no such key or carried it as null. That is the only trace of absence in the record, and the first getter call erases it. From then on the field holds a default, which is identical to what the server could have sent on purpose.

The template ID shows this most clearly. Its default is "0", chosen so that an absent ID parses as zero. That is handy for code that parses the string straight away, but a caller that wants to act on a template has no means of learning whether "0" came from the server or from the getter. For the two lowercase keys, deleteTemplate and editTemplate, an empty string is just as ambiguous.

The second cost is that serialised output depends on history. Gson works from the fields, and in its default configuration it skips nulls. A record nobody has read is written without its absent keys, while the same record after a list has displayed it is written with defaults in them. Two objects parsed from the same text can therefore produce different JSON, purely because of which getters happened to run.

Take the input {"TemplateName":"Rent"}. Under the present lines getCustomName() returns "" and leaves "" in kCustomName, and getUserOrderTemplateID() returns "0" and leaves "0" in its field. A default Gson then writes CustomName as "" and UserOrderTemplateID as "0" beside the template name. With the new lines both calls return exactly the same strings, both fields stay null, and the output is {"TemplateName":"Rent"} again.

Now compare that with {"TemplateName":"Rent","UserOrderTemplateID":"0"}. Today the two records give the same answer to getUserOrderTemplateID(), and nothing on the getter side separates them. After the change the getter still answers "0" for both, but hasUserOrderTemplateID() answers false for the first and true for the second, however often the getter has been called in between.

So I want two things that belong together: getters that only compute their result, and one presence question per key. Either alone is weak. Presence methods over the present getters would be a trap, since their answer would flip from false to true after an innocent read. Pure getters without them would preserve the distinction but give callers no way to use it.

I consider returning null from the getters and leaving the default to callers, and reject it. Code elsewhere probably relies on getting a non-null string, and the defaults are the documented behaviour. I also consider remembering absence in extra boolean fields while keeping the write-back. That would double the state, add fields that Gson would have to be told to ignore, and still leave the serialised output dependent on reads. The null already in the field is the simplest record of absence, provided nobody overwrites it.

The presence check is a plain comparison with null and not a test for emptiness. An empty string that the server sends is a value, and calling it missing would recreate the confusion I am trying to remove. It follows that a key sent as null counts as not held, just like an omitted one, because both leave the field null after parsing. The setters assign directly, as the opening comment states, so passing null to one makes the value not held and passing any string makes it held. I want the class comment to spell these rules out.

For names I follow what is there. The accessors for the lowercase keys keep the lowercase letter after the prefix, and the comment on kdeleteTemplate points that out, so the new ones are hasdeleteTemplate and hasedittemplate's properly cased form, haseditTemplate. That comment lists the accessors which keep the spelling, so it has to mention the new one. Existing method names and return types do not move.

A few comments need attention besides that one. The opening comment stops being true the moment the getters stop storing, so it must change with them. The note on getUserOrderTemplateID() about the "0" default stays correct, and it is the natural spot to point readers at the presence check, since that is where the ambiguity bites hardest.

The one difference existing callers could notice is in output written after reading: absent keys no longer appear as defaults. As this is a list record, it is probably only received and displayed. If some request does send it back, the receiver must already cope with the keys being omitted whenever a record goes out unread, but it is worth checking for such a path before release.

Java serialisation deserves the same care. The class implements Serializable, and its body opens directly with the first annotated field, with no serialVersionUID there. A computed identifier takes public methods into account, so adding some probably makes streams written by an older build unreadable. That does not matter if instances only travel between screens of one running app, which is the likely use, but any place that keeps such streams on disk has to be checked. I would not invent an identifier now, as a made-up one would not match old streams either.

A test should parse a record with only TemplateName, call all six getters, and assert the defaults: "" everywhere except "0" for the ID. It should then assert that the presence methods are false for the five missing keys and true for TemplateName, and that a default Gson writes the same JSON as before the reads. A second case should parse an explicit empty CustomName and an explicit "0" ID and find both held. A third should set a value, then set null, and see presence go from true to false.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for a short creditor template list record with six String keys: content, custom
  * name, template name, user order template ID, and the lowercase deleteTemplate and editTemplate
- * keys. Getters turn nulls into defaults and store them back; setters assign directly.
+ * keys. Getters turn nulls into defaults without touching the fields, the has methods tell whether
+ * a value is held, and setters assign directly.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,6 +11,15 @@
 
 import java.io.Serializable;
 
+/**
+ * A key that the JSON leaves out, or carries as null, stays null in its field. Reading never
+ * changes that: a getter only answers with the default, so the record serialises the same way
+ * before and after it has been read.
+ * <p>
+ * Each key has a has method next to its getter. It returns true when the field holds a value,
+ * including an empty one, and false when the getter would answer with its default because
+ * nothing is there. Setting a field to null makes its value absent again.
+ */
 public class RetailCreditorTemplateListPreviewFlatS implements Serializable
 {
 
@@ -30,8 +40,8 @@
 	private String kUserOrderTemplateID;
 
 	/**
-	 * The key starts lowercase and must match the JSON exactly; the accessors getdeleteTemplate
-	 * and setdeleteTemplate keep that spelling.
+	 * The key starts lowercase and must match the JSON exactly; the accessors getdeleteTemplate,
+	 * hasdeleteTemplate and setdeleteTemplate keep that spelling.
 	 */
 	@Expose
 	@SerializedName("deleteTemplate")
@@ -44,66 +54,67 @@
 
 	public String getContent()
 	{
-	    if (kContent == null)
-	    {
-	        kContent = "";
-	    }
-	    
-	    return kContent;
+	    return kContent == null ? "" : kContent;
+	}
+
+	public boolean hasContent()
+	{
+	    return kContent != null;
 	}
 
 	public String getCustomName()
 	{
-	    if (kCustomName == null)
-	    {
-	        kCustomName = "";
-	    }
-	    
-	    return kCustomName;
+	    return kCustomName == null ? "" : kCustomName;
+	}
+
+	public boolean hasCustomName()
+	{
+	    return kCustomName != null;
 	}
 
 	public String getTemplateName()
 	{
-	    if (kTemplateName == null)
-	    {
-	        kTemplateName = "";
-	    }
-	    
-	    return kTemplateName;
+	    return kTemplateName == null ? "" : kTemplateName;
+	}
+
+	public boolean hasTemplateName()
+	{
+	    return kTemplateName != null;
 	}
 
 	/**
 	 * Only this field defaults to "0", while the rest default to "", so an absent ID parses as
-	 * zero.
+	 * zero. Use {@link #hasUserOrderTemplateID()} to tell that case from an ID that really was
+	 * sent as "0".
 	 */
 	public String getUserOrderTemplateID()
 	{
-	    if (kUserOrderTemplateID == null)
-	    {
-	        kUserOrderTemplateID = "0";
-	    }
-	    
-	    return kUserOrderTemplateID;
+	    return kUserOrderTemplateID == null ? "0" : kUserOrderTemplateID;
+	}
+
+	public boolean hasUserOrderTemplateID()
+	{
+	    return kUserOrderTemplateID != null;
 	}
 
 	public String getdeleteTemplate()
 	{
-	    if (kdeleteTemplate == null)
-	    {
-	        kdeleteTemplate = "";
-	    }
-	    
-	    return kdeleteTemplate;
+	    return kdeleteTemplate == null ? "" : kdeleteTemplate;
+	}
+
+	public boolean hasdeleteTemplate()
+	{
+	    return kdeleteTemplate != null;
 	}
 
 	public String geteditTemplate()
 	{
-	    if (keditTemplate == null)
-	    {
-	        keditTemplate = "";
-	    }
-	    
-	    return keditTemplate;
+	    return keditTemplate == null ? "" : keditTemplate;
+	}
+
+	public boolean haseditTemplate()
+	{
+	    return keditTemplate != null;
 	}
 
 	public void setContent(String kContent)
